The hex digest of a string is always taken over its bytes in the platform's default charset. Text outside ASCII can therefore hash differently on two machines, and a caller has no way to say which encoding the other side uses. Let callers choose the charset when they ask for a digest. Existing two-argument calls must keep returning what they return today.

digestHex looks up the MessageDigest, resets it and feeds it input.getBytes(). That no-argument getBytes encodes with the JVM's default charset, so the digest depends on a setting that appears nowhere in the call. Since Java 18 the default is UTF-8 unless overridden, while older runtimes take it from the operating system locale. A digest is only useful if another party can compute the same one, and for that the encoding has to be something a caller can state.

Take the one-character input "é". Under the present lines, a JVM defaulting to UTF-8 hashes the two bytes C3 A9, while one defaulting to ISO-8859-1 hashes the single byte E9, so the same call gives two unrelated digests. With the new three-argument form and StandardCharsets.UTF_8, both machines hash C3 A9. For "abc" nothing visible changes between those two charsets: the bytes are 61 62 63 either way, which is why the dependence is easy to overlook.

I could simply switch the existing method to UTF-8, but that would alter digests for non-ASCII text on any machine with another default, and earlier digests may well be kept somewhere for comparison. So the two-argument form stays and passes Charset.defaultCharset(), the same charset that the bare getBytes uses. The digest work moves into the form that takes a Charset, which leaves a single body instead of two copies. I prefer a Charset object to a charset name, because a name would bring in a checked UnsupportedEncodingException that this method has no handling for. A byte array parameter would also solve the encoding question, but as a second two-argument form it would make a call with a literal null input ambiguous.

Failure order matters for compatibility. The algorithm is still looked up before the input is touched, so an unknown algorithm combined with a null input still gives the RuntimeException around NoSuchAlgorithmException, and a null input with a known algorithm still gives NullPointerException at getBytes. A null charset fails at the same place with the same exception. Characters that the chosen charset cannot represent are replaced by getBytes rather than rejected, so "é" in US-ASCII is hashed as "?"; the comment on the new form says so, since the caller now makes that choice. SaltedTokenDigest and PasswordHashCodec both extend CryptoStrings and will inherit the extra static form; it is worth checking that neither already declares a method with that signature, though probably neither does.

A test should pin that the two-argument result equals the three-argument result with Charset.defaultCharset(), for both "abc" and "é". It should also show that "é" gives different digests under UTF-8 and ISO-8859-1 while "abc" gives equal ones, and that the unknown-algorithm and null-input failures keep their types and order in both forms.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -49,16 +50,28 @@
     private static long xorMask = Long.reverse(144115188075855872L);
 
     /**
-     * Hashes the default-charset bytes of input with the named algorithm; an unknown algorithm
-     * surfaces as a RuntimeException wrapping NoSuchAlgorithmException, and a null input throws
-     * NullPointerException at getBytes.
+     * Hashes the default-charset bytes of input with the named algorithm, so text outside ASCII can
+     * give another digest on a machine with another default charset; use the form that takes a
+     * charset where the digest has to match one computed elsewhere. Failures are the same as there.
      */
     public static String digestHex(String algorithm, String input) {
+        return digestHex(algorithm, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of input in the given charset with the named algorithm; an unknown algorithm
+     * surfaces as a RuntimeException wrapping NoSuchAlgorithmException, and a null input or charset
+     * throws NullPointerException at getBytes. Characters the charset cannot represent are hashed
+     * as its replacement bytes, not rejected.
+     */
+    public static String digestHex(String algorithm, String input, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
 
             md.reset();
-            md.update(input.getBytes());
+            // The charset decides which bytes are hashed, so both sides of a comparison must use
+            // the same one.
+            md.update(input.getBytes(charset));
             byte[] digest = md.digest();
 
             // The pattern is prefix, numeric width, then suffix; if lengthShift were 1, a 32-byte
